Fetching a question's detail files (answer actions, answer audio, the two pictures and the question audio) gives up at the first file that fails. One missing picture on the server therefore also means the question audio that comes after it is never fetched, even if it is available. Callers also get only -1 back, with no way to tell which file failed and should be retried. I want an opt-in way to attempt every file despite failures, and a way to ask which files failed in the last fetch. The current default behaviour should stay.

Today downloadDetail walks five optional files in a fixed order: answer actions, answer audio, picture1, picture2, question audio. Each file is tried only when its field is set. For the actions file that means non-null. For the other four it means non-null and not "". Each attempt goes through NetworkUtility.downloadFile, and the method returns -1 the moment one of those calls reports false. Nothing after the failing file is attempted, and the only signal the caller gets is that single -1.

The order is arbitrary from the user's point of view, which is why this is awkward. The five files are independent of one another. A picture the server no longer has says nothing about whether the question audio is there. Yet because picture2 comes before question audio in the sequence, a failed picture2 means the audio is never requested. The answer screen calls downloadDetail() as a bare statement without looking at the result. So in that path an early failure simply leaves the later media missing, with nothing to show for it.

The second gap is that -1 carries no detail. A caller that wants to retry, or to hide just the missing picture, would have to redo the field checks and rebuild the file names itself. Those names come from question_gid with fixed suffixes, except picture1, which uses the stored name. Duplicating that naming outside the class would be fragile, so the class itself should say which names failed.

I keep the no-argument downloadDetail() exactly as it is in behaviour. It still stops at the first failure and still returns -1 or 0. Existing callers compile and get the same result. The option lives in an overload that takes a boolean continueOnError, and the no-argument form just delegates with false. Changing the default to keep going would alter what the current callers see in terms of network traffic and timing, and the task asks for opt-in, so the default stays put.

I also considered a bitmask or a count as the return value, since that would report failures without any new state. But that changes the meaning of the int return. Its Javadoc promises 0 or -1, with -1 meaning failure, and a new code such as 3 would break that reading. Keeping the return at 0 or -1 in both modes and exposing the failures separately leaves the contract intact.

The failures are kept in a list of file names that is reset at the start of every downloadDetail call. A small private helper, fetchDetailFile, wraps NetworkUtility.downloadFile and appends the name when the download reports false. Each of the five blocks keeps its exact guard condition and file name. Only the action on failure changes: it sets retCode to -1 and returns at once unless continueOnError is true. That preserves the quirk in the actions check, where an empty actions name still triggers a download. It also keeps the picture1 exception, where the stored name is used rather than a gid-based one.

The list lives in a field, and because the class implements Serializable with a fixed serialVersionUID, I mark it transient. That keeps it out of the serialized form, so Question objects passed around or saved in serialized form are unaffected. After deserialization the field is null, and before the first call it is also null. The public accessor, getFailedDetailFiles, returns an empty list in that case rather than null. Otherwise it returns an unmodifiable view, so callers cannot corrupt the state the next fetch rebuilds. Each call assigns a fresh list, so a view obtained earlier keeps describing the call it came from.

This needs ArrayList, Collections and List from java.util. Those are imported next to the existing java.io imports. Nothing outside the standard library is added, and NetworkUtility.downloadFile is called with the same kinds of arguments it already receives here.

Take gid 57 with answer audio, picture2 and question audio set, picture1 and actions null, and assume 57_question_picture2.jpg fails on the server. Today: 57_answer_audio.mp3 is fetched, 57_question_picture2.jpg fails, and the method returns -1 without requesting 57_question_audio.mp3. With downloadDetail() after the change, the same happens and the result is still -1. In addition, getFailedDetailFiles returns a single entry, 57_question_picture2.jpg. With downloadDetail(true), 57_question_audio.mp3 is still requested. If it succeeds the result is -1, the failed list holds only the picture2 name, and the audio is on disk.

Second example: same fields, everything downloads fine. Both forms return 0, and getFailedDetailFiles is empty. This matters because the list is reset at the start of the call, so a previous failure does not linger into a successful retry.

One edge deserves a note. downloadDescription can copy picture2's name into picture1 when picture1 is empty. Then picture1 is fetched under that stored name and picture2 under the gid-based name. If both fail in keep-going mode, the list has two entries, which may describe the same server file under different names. I leave that alone. It follows from the existing fallback, not from this option, and the list reports exactly the names that were requested. In stop-at-first-failure mode only the first of them would be listed, because the second is skipped. The documentation says skipped files are not listed.

Comments have to follow the behaviour. The Javadoc on downloadDetail says it returns -1 at the first failed download and skips later files. That stays true for the no-argument form, and I reword it slightly to point at the overload. The overload gets its own description of both modes and of the failed list. The file's header comment describes the download flow, so it gains a sentence saying that downloadDetail can be told to keep going and that it remembers failed names.

A test should pin down four cases, with NetworkUtility stubbed so a chosen name fails. In default mode, a failure at picture2 returns -1, question audio is never requested, and the failed list is exactly that one name. In keep-going mode, every set file is requested in the original order and the result is still -1. After a successful call that follows a failed one, the list is empty. And a freshly constructed or deserialized Question reports an empty list rather than throwing.

@@ -4,8 +4,9 @@
  * question's XML by question_gid and copies the parsed fields onto this object. It then inserts or
  * updates the object in the featured or regular store, depending on isFeature, and fetches the
  * text file. downloadDetail belongs after it, since the file name fields it sets decide which
- * files downloadDetail fetches. setQuestion_process_flag writes to appData at once, keyed by
- * question_id.
+ * files downloadDetail fetches. downloadDetail stops at the first failed file unless asked to keep
+ * going, and remembers the names of the files that failed. setQuestion_process_flag writes to
+ * appData at once, keyed by question_id.
  */
 package com.ralvetec.tiantian.data;
 
@@ -19,6 +20,9 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Question and answer data. The question text lives in a file under CSFactory.questionPath, and the
@@ -79,6 +83,12 @@
 	 */
 	private Boolean isShared;
 	private Boolean isFeature;
+	
+	/**
+	 * Names of the detail files that failed in the last downloadDetail call. Transient, so it is
+	 * not part of the serialized form and is null until downloadDetail runs on this object.
+	 */
+	private transient List<String> failedDetailFiles;
     
     public String getAsk_time() {
 		return ask_time;
@@ -281,6 +291,17 @@
 	}
 	
 	/**
+	 * Names of the detail files that failed in the most recent downloadDetail call, in download
+	 * order. Files skipped after a failure are not listed. Empty before the first call and after
+	 * the object is deserialized.
+	 */
+	public List<String> getFailedDetailFiles() {
+		if (failedDetailFiles == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(failedDetailFiles);
+	}
+	
+	/**
 	 * Returns 0 after the parse and store, or -1 when HttpClient.downLoad returns no stream; in
 	 * the -1 case no field or store row changes.
 	 */
@@ -366,39 +387,76 @@
 	 * picture2, question audio. Returns -1 at the first failed download, leaving earlier files
 	 * fetched and later ones skipped; otherwise returns 0. Names come from the question_gid field,
 	 * except picture1, which uses the stored name; for example, gid 57 with answer audio set
-	 * fetches 57_answer_audio.mp3.
+	 * fetches 57_answer_audio.mp3. Same as downloadDetail(false).
 	 */
 	public int  downloadDetail() {
+		return downloadDetail(false);
+	}
+	
+	/**
+	 * Same files, order and names as downloadDetail(). With continueOnError false it stops at the
+	 * first failed download; with true it still attempts every later file, so one missing file
+	 * does not keep the others from being fetched. Either way it returns -1 if any download
+	 * failed and 0 otherwise, and getFailedDetailFiles then lists the names that failed in this
+	 * call.
+	 */
+	public int  downloadDetail(boolean continueOnError) {
 		int retCode = 0;
+		failedDetailFiles = new ArrayList<String>();
 		// Unlike the checks below, only null is tested here, so an empty actions name still
 		// triggers a download.
 		if (this.getAnswer_actions_file() != null) {
-			if (!NetworkUtility.downloadFile(question_gid + "_answer_actions.txt"))
-    			return -1;
+			if (!fetchDetailFile(question_gid + "_answer_actions.txt")) {
+				retCode = -1;
+				if (!continueOnError)
+					return retCode;
+			}
 		}
 		
 		if (getAnswer_audio_file() != null && !getAnswer_audio_file().equals("")) {
-			if (!NetworkUtility.downloadFile(question_gid + "_answer_audio.mp3"))
-    			return -1;
+			if (!fetchDetailFile(question_gid + "_answer_audio.mp3")) {
+				retCode = -1;
+				if (!continueOnError)
+					return retCode;
+			}
 		}
 		
 		if (getQuestion_picture1_file() != null && !getQuestion_picture1_file().equals("")) {
-			if (!NetworkUtility.downloadFile(getQuestion_picture1_file()))
-				return -1;
+			if (!fetchDetailFile(getQuestion_picture1_file())) {
+				retCode = -1;
+				if (!continueOnError)
+					return retCode;
+			}
 		}
 				
 		if (getQuestion_picture2_file() != null && !getQuestion_picture2_file().equals("")) {
-			if (!NetworkUtility.downloadFile(question_gid + "_question_picture2.jpg"))
-				return -1;
+			if (!fetchDetailFile(question_gid + "_question_picture2.jpg")) {
+				retCode = -1;
+				if (!continueOnError)
+					return retCode;
+			}
 		}
 		
 		if (getQuestion_audio_file() != null && !getQuestion_audio_file().equals("")) {
-			if (!NetworkUtility.downloadFile(question_gid + "_question_audio.mp3"))
-				return -1;
+			if (!fetchDetailFile(question_gid + "_question_audio.mp3")) {
+				retCode = -1;
+				if (!continueOnError)
+					return retCode;
+			}
 		}
 		
 		return retCode;
 	}
 	
+	/**
+	 * Downloads one detail file and records its name in failedDetailFiles when the download fails.
+	 */
+	private boolean fetchDetailFile(String fileName) {
+		if (NetworkUtility.downloadFile(fileName))
+			return true;
+		failedDetailFiles.add(fileName);
+		return false;
+	}
+	
 	
 }
